Once tickets are issued to a TicketTaker, there is no way to take them back. A caller that wants to stop early can only abort, and then it also stops receiving the results of tickets that workers are already processing. Let a caller take back a single ticket that no worker has taken yet, or all such tickets at once. It must learn whether it was in time, or which tickets it got back. Tickets taken back must never reach a worker or be received, and receiving must still end normally once the remaining tickets are in.

A ticket that goes through issueTicket is written to the outgoing pipe and added to outstandingTickets, and from then on the class has only one way to say that the work is no longer wanted: abort. The header comment states what that does, namely that the waiting loops return null. This is a blunt instrument. It stops the workers from taking more, but it also cuts off the receiving side, so whatever the workers are busy with at that moment can no longer be collected.

That matters because the callers I know of follow one pattern: they issue their tickets, call finishedIssuingTickets, and then call receiveTicket, in at least one case in a loop that runs until null. For such a caller, null is the normal end. Stopping early should therefore look like a shorter run, in which the tickets in progress still arrive and null follows, and not like a run that breaks off.

Take tickets A, B and C and a single worker that has taken A, after issuing has finished. outstandingTickets holds three entries. Today the caller can wait, in which case B and C are both processed although nobody wants them, or it can abort, in which case receiveTicket gives null and the result of A is lost. What I want is that the caller gets B and C back, still receives A, and then gets null.

The first obstacle is that nothing records which outstanding tickets are still unclaimed. outstandingTickets mixes those in the pipe with those in a worker's hands. threadToTicketMap knows the second group, so I could subtract one from the other. But a ticket object that is issued twice, with one copy taken and one waiting, would look fully taken. An explicit list, waitingTickets, filled in issueTicket and emptied as takeTicket hands tickets out, answers the question directly.

The second obstacle is the pipe itself. This class only writes to it, reads from it, drains it and asks for its state, and I do not want to assume that an element can be removed from the middle. Reading everything and writing back what should stay is no option either, because writing to a pipe that is already draining probably fails, and after finishedIssuingTickets is exactly when a caller is likely to stop early.

So the withdrawal is lazy. withdrawTicket moves the ticket from waitingTickets to withdrawnTickets and leaves it in the pipe. When takeTicket reads a ticket that is in withdrawnTickets, it strikes it off that list, sets t back to null and lets the loop read again. The worker never sees it, and it goes on straight to the next ticket without calling wait in between. That last point is important: if a dropped ticket led into the wait, a worker could sleep while a good ticket was next in the pipe.

The accounting cannot be lazy, though. If a withdrawn ticket stayed in outstandingTickets until some worker came across it, the end of receiving would depend on when that happens. The entry therefore goes at the moment of withdrawal, and the same check that returnTicket makes must follow: when nothing is outstanding and the outgoing pipe is in state 3, incoming is drained. Without it, withdrawing the last outstanding ticket after issuing has finished would leave a receiver waiting for good.

Since returning and withdrawing need the same closing steps, I move them out of returnTicket into settleTicket, which both call. The condition stays as it is, including the comparison with 3, and returnTicket does the same things in the same order as before. The helper is private and relies on the caller holding the monitor, which both synchronized callers do.

In the example, withdrawing everything that waits gives back B and C in issue order, and outstandingTickets drops from three entries to one. When the worker returns A, the count reaches zero while outgoing is draining, so incoming is drained, and the receiver gets A and then null. The worker then asks for more, drops B and C as they come out of the pipe, and ends the way it ends today when the pipe has nothing left.

If the caller withdraws before it has finished issuing, state 3 does not hold yet, so incoming stays open and more tickets can be issued. A withdrawn ticket may even be issued again. The pipe then contains the same object twice, withdrawnTickets contains it once and waitingTickets once, so the first read drops it and the second delivers it. This works because each withdrawal leaves exactly one mark and each mark is used up by one read.

Both new lists are searched by identity, through a small helper, removeSame. Vector's removeElement goes by equals, and if two distinct tickets ever compared equal, withdrawing one could mark the wrong one, and a worker would get a ticket the caller believes it has back. For outstandingTickets only the count decides anything, so I leave its removeElement call alone.

The race between a worker taking a ticket and a caller withdrawing it is settled by the monitor. Whichever gets in first wins, and the boolean result tells the caller: true means that no worker will ever see the ticket, false means that it has been taken already or is not known here. The form for all waiting tickets runs under one hold of the monitor, so no worker can slip in between two of them, and it returns the tickets in a fresh Vector that the caller may keep. With nothing waiting it returns an empty one. It also works after abort, where it tells the caller which tickets were never started, because takeTicket leaves its loop on abort and the list stays as it was.

Existing callers that never withdraw notice nothing. withdrawnTickets stays empty, so every ticket read goes to the worker as before, with only the extra bookkeeping in waitingTickets. The two lists have to be created in the constructor next to the others, ahead of the worker group, because the comment there says that the threads start inside the group's constructor. The comments on outstandingTickets and on what wakes receiveTicket need to mention withdrawal too, otherwise they would be incomplete.

Tests should pin down the example above with a worker held on A: B and C come back in order, A is received, null follows, and no worker runs B or C. A second test should block a receiver, withdraw the only outstanding ticket after issuing has finished, and expect the receiver to come back with null. Beyond that, withdrawing a taken ticket should give false and still deliver it, and a ticket that is withdrawn and issued again should be processed exactly once.

@@ -3,7 +3,9 @@
  * writes a ticket to the outgoing pipe and records it as outstanding. A worker's takeTicket reads
  * it and maps the worker thread to the ticket. returnTicket writes the ticket to the incoming
  * pipe, clears the mapping and the outstanding entry, and receiveTicket hands it back to the
- * caller. finishedIssuingTickets drains outgoing, and incoming is drained once nothing is
+ * caller. withdrawTicket takes back a ticket that no worker has taken yet: it is no longer
+ * outstanding, and takeTicket drops it when it comes out of the outgoing pipe.
+ * finishedIssuingTickets drains outgoing, and incoming is drained once nothing is
  * outstanding. Every state change calls notifyAll to wake waiting readers, and abort makes the
  * waiting loops return null.
  */
@@ -21,10 +23,20 @@
 	protected ObjectPipe incoming;
 	protected WorkThreadGroup tg;
 	/**
-	 * Tickets written to outgoing and not yet returned; their count decides when incoming may be
-	 * drained.
+	 * Tickets written to outgoing and not yet returned or withdrawn; their count decides when
+	 * incoming may be drained.
 	 */
 	protected Vector outstandingTickets;
+	/**
+	 * The outstanding tickets that no worker has taken yet, in the order they were issued. Only
+	 * these can be withdrawn.
+	 */
+	private Vector waitingTickets;
+	/**
+	 * Withdrawn tickets that are still in the outgoing pipe. takeTicket drops each of them when it
+	 * reads it, and removes its entry here.
+	 */
+	private Vector withdrawnTickets;
 	/**
 	 * Maps a worker Thread to the ticket it is processing, so a thread that dies can have its
 	 * ticket returned as ABORTED.
@@ -37,6 +49,8 @@
 		{outgoing = new ObjectPipe();
 		 incoming = new ObjectPipe();
 		 outstandingTickets = new Vector();
+		 waitingTickets = new Vector();
+		 withdrawnTickets = new Vector();
 		 threadToTicketMap = new Hashtable();
 		 
 		 // The worker threads start inside the group constructor and immediately call the
@@ -72,12 +86,14 @@
 	public synchronized void issueTicket(Ticket t) throws ObjectPipeStateException
 		{outgoing.write(t);
 		  outstandingTickets.addElement(t);
+		  waitingTickets.addElement(t);
 		 notifyAll(); }
 
 	public synchronized Ticket receiveTicket()
 		{Ticket t = null;
 
-		 // An empty read waits for a notifyAll from issueTicket, returnTicket, finishing or abort.
+		 // An empty read waits for a notifyAll from issueTicket, returnTicket, a withdrawal,
+		 // finishing or abort.
 		 // An ObjectPipeStateException or an abort ends the loop with null. Interrupts are
 		 // ignored.
 		 while(t == null)
@@ -125,7 +141,15 @@
 			 break;}
 		 }
 
-		 outstandingTickets.removeElement(t);
+		 settleTicket(t);}
+
+	/**
+	 * Ends the wait for a ticket that has been returned or withdrawn: it is no longer outstanding,
+	 * incoming is drained if it was the last one, and the waiting threads are woken. The caller
+	 * must hold the monitor.
+	 */
+	private void settleTicket(Ticket t)
+		{outstandingTickets.removeElement(t);
 		 // state 3: the outgoing pipe is draining
 		 if (outstandingTickets.size()==0 && outgoing.getState() == 3)
 			{incoming.drain();}
@@ -139,7 +163,12 @@
 		 while(t == null && !aborted)
 		 {try {t = (Ticket)outgoing.read(true);}
 		  catch (ObjectPipeStateException e) {break;}
-          if (t == null)
+          // A withdrawn ticket is dropped, and the loop reads the next one without waiting.
+          if (t != null && removeSame(withdrawnTickets, t))
+			{t = null;}
+          else if (t != null)
+			{removeSame(waitingTickets, t);}
+          else
 			{try{wait();} catch(InterruptedException e){}  }
          }
 	
@@ -151,4 +180,47 @@
 
 	
 		 return t;}
+
+	/**
+	 * Takes back an issued ticket that no worker has taken yet. No worker will get it, and
+	 * receiveTicket will not return it. Unlike abort, this leaves all other tickets alone: those
+	 * in progress can still be received. The ticket may be issued again later.
+	 *
+	 * Returns false, and changes nothing, if a worker has already taken the ticket or if it is not
+	 * waiting here at all.
+	 */
+	public synchronized boolean withdrawTicket(Ticket t)
+		{if (!removeSame(waitingTickets, t))
+			{return false;}
+
+		 // The ticket stays in the outgoing pipe; the entry makes takeTicket drop it.
+		 withdrawnTickets.addElement(t);
+		 settleTicket(t);
+		 return true;}
+
+	/**
+	 * Withdraws every ticket that no worker has taken yet and returns them in the order they were
+	 * issued. The result is empty if none was waiting. After an abort it holds the tickets that
+	 * were never started.
+	 */
+	public synchronized Vector withdrawWaitingTickets()
+		{Vector unstarted = new Vector(waitingTickets);
+
+		 for(Enumeration e = unstarted.elements(); e.hasMoreElements(); )
+			{withdrawTicket((Ticket)e.nextElement());}
+
+		 return unstarted;}
+
+	/**
+	 * Removes the first entry that is o itself, not merely equal to it, and tells whether there
+	 * was one.
+	 */
+	private static boolean removeSame(Vector v, Object o)
+		{for(int i = 0; i < v.size(); i++)
+		 {if (v.elementAt(i) == o)
+			{v.removeElementAt(i);
+			 return true;}
+		 }
+
+		 return false;}
 }
